The search tag header can never show anything. Its model field is only read: getSearchTagValue always returns null, setSearchTagSelected ignores every call, and the view stays GONE forever. Callers need a public way to hand the header a tag model, next to the existing getter, and to choose at that moment whether it starts selected. Binding should not fire the selection listener. Callers should also be able to unbind with null, which hides the view, and to ask whether the tag is currently selected. A tap on the header while no model is bound should do nothing.

The header is a toggle bar. A tap flips the container's selected state, refreshTagState redraws the icon and picks the clicked or unclicked text from tagModel, and the listener hears about it. setSearchTagSelected does the same without the listener. The constructor makes the view GONE, and only refreshTagState applies the visibility stored by setViewShow.

Nothing ever assigns tagModel. The class has getSearchTagValue, but no matching setter, and the field is private. So every path depends on a model that is never there. setSearchTagSelected returns at once because tagModel is null. No refresh ever runs, so the view stays GONE, and makeTrackData only ever sends the button name. The class cannot do its job as it stands, and the missing piece is a way to bind the model.

I plan a public setSearchTagValue(SearchKeyTagModel model, boolean selected) next to the getter. It stores the model, sets the container's selected state, and calls refreshTagState, so the visibility, icon and text all match the new model in one step. The selected flag is part of the same call because the caller usually knows the starting state when it binds, for example when it restores a search the user already filtered by this tag. Binding and then calling setSearchTagSelected would not work reliably as a two-step route. setSearchTagSelected skips the refresh when the state already matches, so binding a second model while the container is already selected would leave the old text on screen. Making the bind always refresh avoids that.

Binding does not call selectedListener. This matches setSearchTagSelected: programmatic changes are quiet, and only a tap reports. If the bind notified, a caller that binds from search results would probably run a search again from inside its own listener.

Passing null to setSearchTagValue unbinds. With no model there is no text to show, so the view should go back to the hidden state it has before any bind. I put that in refreshTagState itself. When tagModel is null it sets GONE and returns before it reaches tagModel.getClickText(). This also covers a second weakness. The tap handler calls refreshTagState with no check on the model, so any tap while unbound would throw a NullPointerException at getClickText, after the selection had already flipped. The view is GONE in that case, so a tap is unlikely, but a caller could make it visible directly. I also add an early return to the tap handler when tagModel is null, so an unbound header neither flips its state nor calls the listener with a null model. That check goes after ClickFilter.isQuickClick. The quick-click filter probably records the time of each tap, and its behaviour for real taps should not change.

On unbind, setSearchTagValue clears the selected state (model != null && selected). Otherwise a later bind with selected false would start from a stale true. The new isSearchTagSelected returns tagModel != null && tagContainer.isSelected(), so callers can read the state without reaching into the child views. An unbound header reports false, which matches what it shows.

I thought about another option: make setViewShow apply at once, or have setSearchTagSelected accept a model. The field comment states on purpose that setViewShow only stores its value until the next refresh. Callers probably depend on the order "choose visibility, then refresh". Because the new bind refreshes, the simple rule is to call setViewShow before binding, and the bind applies it. I keep that behaviour and say so in the setViewShow javadoc, rather than change what an existing method does. Folding the model into setSearchTagSelected would change the meaning of a public method, and that method's comment ("Without a model… the call is ignored") is still correct once a separate bind exists.

Example with the present code: a caller creates the view and calls setSearchTagSelected(true). tagModel is null, so the method returns. The view stays GONE, getSearchTagValue returns null, and tracking content is empty. If the caller makes the view VISIBLE and taps it, the container becomes selected, the icon updates, and then tagModel.getClickText() throws.

Example with the new code: the caller binds a model whose clicked text is "A" and unclicked text is "B", with selected true, and leaves showVisibility at its default VISIBLE. refreshTagState sets VISIBLE, marks the icon selected and shows "A". isSearchTagSelected() returns true, and no listener call happens. A tap then flips the state to unselected, shows "B", and calls the listener with the model and false. setSearchTagValue(null, true) hides the view, clears the selection, and isSearchTagSelected() returns false.

Edge cases. If setViewShow(GONE) comes first, binding keeps the view hidden but still sets the text and icon, so a later setViewShow(VISIBLE) plus any refresh shows correct content. Binding the same model twice just refreshes, which is harmless. The constructor's comment, "Hidden until the first state refresh applies showVisibility", stays true, because the first refresh with a model is what applies it. The "Each refresh re-applies…" comment inside refreshTagState has to say "with a model", since the null path now sets GONE instead.

makeTrackData needs no change. It already adds the model as JSON when one is present, so once a model can be bound, the tracking content will carry it. The class header comment has to describe binding, and that a tap with no model bound is ignored. getSearchTagValue gets a short javadoc so the pair reads clearly.

A test should check the following. A fresh view is GONE and reports not selected. A bind with selected true shows the clicked text, applies the stored visibility, and does not call the listener. A bind with selected false shows the unclicked text even when the container was selected before. Binding null returns to GONE and not selected. A tap while unbound changes nothing and calls no listener. A tap while bound calls the listener once with the toggled state.

@@ -1,9 +1,11 @@
 /*
- * A toggleable tag bar. A tap flips the container's selected state, redraws the icon and the text
- * (the model's clicked or unclicked text), and tells the listener. setSearchTagSelected changes
- * the state without notifying the listener. The view starts GONE and only takes the visibility
- * chosen through setViewShow when its state is refreshed. It also supplies tracking data carrying
- * a fixed button name and the model as JSON.
+ * A toggleable tag bar. A model is bound through setSearchTagValue, which also chooses the initial
+ * selection without notifying the listener; binding null hides the view again. A tap flips the
+ * container's selected state, redraws the icon and the text (the model's clicked or unclicked
+ * text), and tells the listener; a tap while no model is bound is ignored. setSearchTagSelected
+ * changes the state without notifying the listener. The view starts GONE and only takes the
+ * visibility chosen through setViewShow when its state is refreshed with a model bound. It also
+ * supplies tracking data carrying a fixed button name and the model as JSON.
  */
 package com.torbenia.wwdz.ui.search.view;
 
@@ -61,6 +63,10 @@
                 if (ClickFilter.isQuickClick()){
                     return;
                 }
+                // Without a bound model there is nothing to toggle and nothing to report.
+                if (tagModel == null){
+                    return;
+                }
                 //切换选中状态
                 tagContainer.setSelected(!tagContainer.isSelected());
                 //刷新选中状态
@@ -77,7 +83,12 @@
      * 刷新选中状态
      */
     private void refreshTagState(){
-        // Each refresh re-applies the externally chosen visibility.
+        // Without a model there is no text to show, so the view stays hidden.
+        if (tagModel == null){
+            setVisibility(GONE);
+            return;
+        }
+        // Each refresh with a model re-applies the externally chosen visibility.
         setVisibility(showVisibility);
         ViewUtils.setIconSelected(tagIcon,tagContainer.isSelected());
         ViewUtils.setIconSelected(tagIcon,tagContainer.isSelected());
@@ -88,8 +99,34 @@
         }
     }
 
+    /**
+     * 获取当前绑定的营销标签数据
+     * @return 标签数据，未绑定时为null
+     */
     public SearchKeyTagModel getSearchTagValue() {
         return tagModel;
+    }
+
+    /**
+     * 绑定营销标签数据并指定初始选中状态
+     * The state is always refreshed and the listener is not called. Passing null unbinds the
+     * model, clears the selection and hides the view.
+     * @param model 标签数据
+     * @param selected 是否选中
+     */
+    public void setSearchTagValue(SearchKeyTagModel model, boolean selected) {
+        tagModel = model;
+        tagContainer.setSelected(model != null && selected);
+        //刷新选中状态
+        refreshTagState();
+    }
+
+    /**
+     * 营销标签是否选中
+     * @return 已绑定数据且处于选中状态时为true
+     */
+    public boolean isSearchTagSelected() {
+        return tagModel != null && tagContainer.isSelected();
     }
 
     @Override
@@ -129,6 +166,8 @@
 
     /**
      * 由外部确定是否显示
+     * The value is applied at the next bind through setSearchTagValue or the next state refresh,
+     * so it should be set before binding a model.
      * @param visibility 显示状态
      */
     public void setViewShow(int visibility) {
